The ACL setting tests leave real gaps. The cancel check only looks for one row, so a cancel that rewrites any other row of the entry still passes. Reopening an entry is never checked to show what was saved. The default-set check compares two lists that could both be empty. Cancelling on the new-entry screen and toggling an app back and forth before OK are not tested at all. The tests should pin down all of this, so that a broken save or cancel cannot slip through.

The first test opens the entry at grid position 0 and taps the toggle of row 1, which is ID Card Copy. It presses OK and checks that the rows stored for entry 1 contain "ID_CARD_COPY=1". It then reopens the entry, taps the same toggle, presses cancel and checks the same thing again. Both checks use contains. The cancel check therefore only shows that one specific row still reads 1. If cancel wrote the other rows of the entry, dropped a row, or touched the default set stored under -2, the test would still pass.

Take entry 1 after the first OK, and suppose its rows are some list S that includes "ID_CARD_COPY=1". If a faulty cancel stored S with one other app's value changed, today's assertion still finds "ID_CARD_COPY=1" and passes. I want to capture S right after the first OK and compare it with assertEquals after cancel. Then any change at all fails, and that is what "cancel changes nothing" actually means. The first check after OK can stay a contains check, because OK is expected to rewrite the entry and I do not know its full row set in advance.

The second pass never looks at the screen either. It taps the toggle blindly. If the reopened screen ignored the stored value and showed the box unselected, the tap would select it, and cancel would hide the mistake. The first pass already asserts that one tap selects the box, so the box must start unselected. I plan to assert that it is unselected at open, that it is selected when the entry is reopened after OK, and that it is unselected after the second tap. That pins down both the loading of stored values and the toggle flipping in either direction.

The default-set test has a quieter hole. It reads storedRows(-2) and compares it with storedRows(3). If no defaults were stored and OK wrote nothing for entry 3, both lists are empty and [] equals [] passes. Adding assertFalse(defaults.isEmpty()) closes that, and it needs the assertFalse static import. The comment above the comparison should then say why the emptiness check is there.

Once OK has inserted the defaults for entry 3, the entry is no longer new. Tapping grid position 2 again should open ACL_SETTING rather than ACL_SETTING_NEW, still titled "Chiba Ken". Cancelling there must leave the inserted rows equal to the defaults. I am adding that to the end of the same test, because it builds directly on the state the test has just created.

Two cases are missing completely. The first is cancel on the ACL_SETTING_NEW screen. Nothing should be inserted for entry 3, and because nothing is stored, tapping the entry again should still open ACL_SETTING_NEW. That proves cancel did not quietly insert defaults. The second is toggling the same app twice before OK. The box should come back to its state at open, and what OK stores should match a plain OK on the same entry.

For that second case I considered comparing against the rows entry 1 holds before anything is tapped. But I cannot be sure OK writes exactly the rows that were there initially. The entry might lack a row for some app, and OK might then write all four. Pressing OK once with no toggles first gives a known baseline that OK itself produced. The double-toggle save can then be compared with that exactly. This keeps the test about toggling and not about how complete the seed data is.

The first test also asserts that saving entry 1 leaves the rows under -2 untouched. A save that wrote through to the default set would corrupt every later new entry, and that invariant is cheap to check where the save happens.

These checks repeat three snippets: reading the title, tapping the toggle of a list row, and reading that row's check box. Each would otherwise be written out several times with the TextView cast and the ListView lookup. Small private static helpers keep the tests readable. The toggle and isChecked helpers each fetch the ListView fresh, because the screen is rebuilt every time an entry is opened. Holding a ListView across tapEntry calls would be stale, which is why the present code already reassigns list in the second pass. The helpers stay private. tapEntry is reused by LiveChangesTest and PanelEventsTest with positions 0 and 2, and its signature and behaviour stay as they are. The header comment names the shared helpers, so it needs to mention the new ones too.

Some edge conditions are worth noting. The toggle helper calls getChildAt(row) on the list, as the present code does, so it relies on the row being laid out after settle. The four-app list is asserted before any row is used in the first two tests, so row 1 is known to be ID Card Copy there. The double-toggle test only compares the box state against its own state at open and never assumes selected or unselected, so it holds whatever entry 1 starts with. In assertEquals(!atOpen, isChecked(...)) the two booleans box to Object, so the intended overload is chosen.

No existing check gets weaker. "Aoki Taro" and "Chiba Ken" are still asserted, now through the title helper. The "=1" containment after OK stays, and the cancel containment becomes full equality, which is strictly stronger. The default comparison stays and gains the non-empty guard. Every screen assertion after OK is kept, and cancels now also assert the return to USER_SELECT. I am not assuming any stored values I cannot derive, such as which apps are in the default set or their values. Each new expectation is either compared against a snapshot the test takes itself, or follows from behaviour the present test already asserts.

@@ -3,11 +3,12 @@
  * address-book entry in the grid, and checks which screen opens, with its title and app list. It
  * then reads the aclInfo table directly to see what OK and cancel have stored. tapEntry and
  * storedRows are the shared helpers, and tapEntry is reused by LiveChangesTest and
- * PanelEventsTest.
+ * PanelEventsTest. title, toggle and isChecked read and drive the open ACL screen.
  */
 package jp.co.velralio.advop.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -69,29 +70,55 @@
 		return rows;
 	}
 
+	/** The title shown above the open ACL screen. */
+	private static String title(Panel panel) {
+		return ((TextView) panel.view(R.id.popup_view_title_insert)).getText().toString();
+	}
+
+	/**
+	 * Taps the toggle of the app row at that place of the list. The list is looked up each time,
+	 * because every tapEntry builds the screen anew.
+	 */
+	private static void toggle(Panel panel, int row) {
+		ListView list = panel.view(R.id.content_list_view_list);
+		panel.tap(list.getChildAt(row).findViewById(R.id.acl_item_toggle));
+	}
+
+	/** Whether the check box of the app row at that place of the list is selected. */
+	private static boolean isChecked(Panel panel, int row) {
+		ListView list = panel.view(R.id.content_list_view_list);
+		return list.getChildAt(row).findViewById(R.id.acl_item_toggle_check_box).isSelected();
+	}
+
 	@Test
 	public void toggledAppIsSavedByOkAndDroppedByCancel() {
+		List<String> defaults = storedRows(-2);
 		tapEntry(panel, 0);
 		assertEquals(ViewId.ACL_SETTING, panel.screen());
-		assertEquals("Aoki Taro", ((TextView) panel.view(R.id.popup_view_title_insert)).getText().toString());
+		assertEquals("Aoki Taro", title(panel));
 		assertEquals(List.of("Copy", "ID Card Copy", "Scan to Folder", "Notepad"), AppSelectTest.appNames(panel.view(R.id.content_list_view_list)));
 
-		ListView list = panel.view(R.id.content_list_view_list);
-		// Row 1 is ID Card Copy in the list asserted above, and tapping its toggle must select the
-		// row's check box.
-		panel.tap(list.getChildAt(1).findViewById(R.id.acl_item_toggle));
-		assertTrue(list.getChildAt(1).findViewById(R.id.acl_item_toggle_check_box).isSelected());
+		// Row 1 is ID Card Copy in the list asserted above. It opens unselected, and tapping its
+		// toggle must select the row's check box.
+		assertFalse(isChecked(panel, 1));
+		toggle(panel, 1);
+		assertTrue(isChecked(panel, 1));
 		panel.tap(R.id.popup_view_ok_button);
 		assertEquals(ViewId.USER_SELECT, panel.screen());
-		assertTrue(storedRows(1).contains(ID_CARD_COPY + "=1"));
+		List<String> saved = storedRows(1);
+		assertTrue(saved.contains(ID_CARD_COPY + "=1"));
+		// Saving one entry must leave the default set alone.
+		assertEquals(defaults, storedRows(-2));
 
-		// The second pass reopens the same entry and flips the same toggle again. Cancel must
-		// leave the value 1 stored by the first OK untouched.
+		// The second pass reopens the same entry, which must show the saved selection, and flips
+		// the same toggle off. Cancel must leave every row stored by the first OK untouched.
 		tapEntry(panel, 0);
-		list = panel.view(R.id.content_list_view_list);
-		panel.tap(list.getChildAt(1).findViewById(R.id.acl_item_toggle));
+		assertTrue(isChecked(panel, 1));
+		toggle(panel, 1);
+		assertFalse(isChecked(panel, 1));
 		panel.tap(R.id.popup_view_cancel_button);
-		assertTrue(storedRows(1).contains(ID_CARD_COPY + "=1"));
+		assertEquals(ViewId.USER_SELECT, panel.screen());
+		assertEquals(saved, storedRows(1));
 	}
 
 	@Test
@@ -106,8 +133,49 @@
 		panel.tap(R.id.popup_view_ok_button);
 		assertEquals(ViewId.USER_SELECT, panel.screen());
 		// The rows stored under entryId -2, named defaults here, must equal what OK wrote for
-		// entry 3.
+		// entry 3. They must not be empty, or the comparison would pass with nothing written.
 		List<String> defaults = storedRows(-2);
+		assertFalse(defaults.isEmpty());
+		assertEquals(defaults, storedRows(3));
+
+		// Now that entry 3 has rows, tapping it again opens ACL_SETTING for the same person, and
+		// cancel there keeps the inserted rows.
+		tapEntry(panel, 2);
+		assertEquals(ViewId.ACL_SETTING, panel.screen());
+		assertEquals("Chiba Ken", title(panel));
+		panel.tap(R.id.popup_view_cancel_button);
+		assertEquals(ViewId.USER_SELECT, panel.screen());
 		assertEquals(defaults, storedRows(3));
 	}
+
+	@Test
+	public void cancelOnANewEntryInsertsNothing() {
+		tapEntry(panel, 2);
+		assertEquals(ViewId.ACL_SETTING_NEW, panel.screen());
+		panel.tap(R.id.popup_view_cancel_button);
+		assertEquals(ViewId.USER_SELECT, panel.screen());
+		assertTrue(storedRows(3).isEmpty());
+
+		// With nothing stored, the entry still counts as new the next time it is tapped.
+		tapEntry(panel, 2);
+		assertEquals(ViewId.ACL_SETTING_NEW, panel.screen());
+	}
+
+	@Test
+	public void togglingTwiceBeforeOkStoresTheSameRows() {
+		// A plain OK first, so the rows compared below are ones that OK itself wrote.
+		tapEntry(panel, 0);
+		panel.tap(R.id.popup_view_ok_button);
+		List<String> saved = storedRows(1);
+
+		tapEntry(panel, 0);
+		boolean atOpen = isChecked(panel, 1);
+		toggle(panel, 1);
+		assertEquals(!atOpen, isChecked(panel, 1));
+		toggle(panel, 1);
+		assertEquals(atOpen, isChecked(panel, 1));
+		panel.tap(R.id.popup_view_ok_button);
+		assertEquals(ViewId.USER_SELECT, panel.screen());
+		assertEquals(saved, storedRows(1));
+	}
 }
